When the doctor list is refreshed with a new keyword, date or department while an earlier load is still running, the earlier response can arrive last and fill the list with doctors for the old filter. Results and errors from loads started before the latest refresh should be ignored.

Every call to `loadRegistrationDoctor` starts its own request, and each callback reports to the view regardless of what has been asked for since. Nothing ties a response to the filter the user currently has selected. The list therefore shows whichever response arrives last, not the one requested last. The screen calls this method both for refreshes and for loading more, with the current keyword, date, page and department, so such overlaps are probably easy to reach on a slow connection.

Take a refresh for department "3" followed by one for department "7", where the response for "7" arrives first. Today `onDoctorList` receives the doctors of "7" and then those of "3", both with `isRefresh` true, so the list probably ends up on the wrong department. If the first response is a failure instead, its `showLoading(false)` hides the spinner of the second refresh and its message is toasted. With a counter of refreshes, the two loads remember 1 and 2. The late callback for "3" compares 1 with 2 and returns before it touches the view.

Only a refresh should advance the counter. If every request did, loading more during a refresh would discard the refresh's own result. A load-more request instead takes the current value, so it is delivered as today unless a refresh starts after it. An outdated page is then no longer handed over after the new filter's results. Comparing the filter arguments would not be enough, because two refreshes with the same filter can overlap too.

The check belongs first in all three callbacks, so an outdated failure also skips `ServiceExceptionUtil.handler`; a lasting service error should probably come back with the newer request. The callbacks probably run on the main thread, so a plain `Int` is enough. It still has to be checked that the screen resets its load-more state on a refresh, since a dropped load-more request reports nothing. Tests should complete two refreshes in reverse order, let an outdated load-more request fail, and confirm that a load-more request without a later refresh is still delivered.

@@ -2,8 +2,8 @@
  * Serves the doctor-list screen for video diagnosis: it pages doctors through
  * VideoDiagnoseDoctorListModel, builds a fixed two-week date filter locally, and loads departments
  * with an extra leading entry. The loading indicator is shown only for refreshes but cleared on
- * every result. The refresh and load-more flags are passed back to the view together with the
- * list.
+ * every result, except that results of loads started before the latest refresh are dropped. The
+ * refresh and load-more flags are passed back to the view together with the list.
  */
 package com.calraria.video.mvp.p
 
@@ -26,6 +26,10 @@
 class VideoDiagnoseDoctorPresenter @Inject constructor(private var videoDiagnoseDoctorListModel: VideoDiagnoseDoctorListModel) :
     BasePresenter<IVideoDiagnoseDoctorView>() {
 
+    // Counts refreshes. Each load remembers the value it started with, so its callbacks can tell
+    // whether a later refresh has made it outdated.
+    private var refreshCount = 0
+
     fun loadRegistrationDoctor(
         isRefresh: Boolean,
         isLoadMore: Boolean,
@@ -35,8 +39,12 @@
         departmentId: String
     ) {
         // A request that is not a refresh shows no spinner, yet each callback still calls
-        // showLoading(false).
-        if (isRefresh) view?.showLoading(true)
+        // showLoading(false), unless a later refresh has made the request outdated.
+        if (isRefresh) {
+            refreshCount++
+            view?.showLoading(true)
+        }
+        val refreshAtStart = refreshCount
         videoDiagnoseDoctorListModel.requestVideoDiagnoseDoctorListData(
             keyword,
             page,
@@ -45,17 +53,20 @@
             object :
                 VideoDiagnoseDoctorListModel.OnVideoDiagnoseDoctorListListener {
                 override fun onVideoDiagnoseDataList(dataList: List<RespSearchResultDoctor.Doctor>) {
+                    if (refreshAtStart != refreshCount) return
                     view?.showLoading(false)
                     view?.onDoctorList(isRefresh, isLoadMore, dataList)
                 }
 
                 override fun onVideoDiagnoseDataFail(error: BaseError.Error) {
+                    if (refreshAtStart != refreshCount) return
                     view?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     view?.showToast(error.msg)
                 }
 
                 override fun onVideoDiagnoseError(t: Throwable) {
+                    if (refreshAtStart != refreshCount) return
                     view?.showLoading(false)
                     view?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
